The coin detail rows can show a wrong or unreadable change. The sign picked from the balance type is always glued onto the amount, so an amount that is already negative comes out as "--30" or "+-30", and a zero change reads "+0" or "-0". A type the app does not know yet leaves the type label blank.

Each row should show at most one sign. An amount's own sign should win over the one from the type, zero should show no sign, and unknown types should be labelled "其他" without an invented sign. Ordinary positive amounts of known types must look as they do today.

The row builds its amount text from two independent sources. The switch on getBalanceType picks a sign into coinPlus, and the last step is a bare concatenation of coinPlus and item.getAmount(). Nothing between the two looks at what the amount itself says. That is fine as long as every amount is a positive magnitude and every type is one of those listed in the comment above the switch, but the code neither checks nor guarantees either condition.

The first failure is the doubled sign. Type 4 gets "-", so an amount of 30 gives "-30", which is right, while an amount of -30 gives "--30". Type 7 gets "+", so -30 gives "+-30". Whether the server ever sends signed amounts is something I still have to check, but type 99 is the catch-all "其他" bucket with a fixed "+", and a miscellaneous adjustment is probably the likeliest one to go downwards. A screen about balances should not depend on that guess.

The second failure needs no unusual data at all. A zero change, say type 1 with an amount of 0, gives "+0" today, and a zero amount on type 4 gives "-0". Neither says anything true, since nothing was added or taken. The third failure is the default branch: it only breaks, so a type such as 17 leaves balanceType as the empty string and the row shows an order number, a time and a figure with no word about what happened.

The common cause of the first two is that the sign from the type is treated as part of the final text, when it is really only a hint for reading an unsigned magnitude. So I want one small step that takes that hint together with the amount text and decides what to display. When the amount already carries a sign, that sign is kept and the hint is ignored. When the amount is zero, no sign is shown. Otherwise the hint goes in front, exactly as the concatenation does now.

I considered letting the type win instead, by stripping the amount's own sign and always using coinPlus. That would repair type 4 with -30, but it would turn type 7 with -30 into "+30", which shows a decrease as an increase. If a purchase type ever arrives with a negative amount, it is probably a reversal, and hiding that is worse than today's ugly "+-30", which at least reveals the minus. Letting the explicit sign win gives "-30" in both cases and never contradicts the data.

I also considered doing arithmetic, comparing the amount with zero and taking its absolute value. This class only ever uses getAmount() inside a string concatenation, so the numeric type is not settled here, and formatting a computed value could change how decimals appear. Working on String.valueOf(item.getAmount()) gives the same characters the concatenation produces, so an ordinary amount cannot change its look. The cost is a small text check for zero, which I accept.

That zero check has to be strict. It accepts only text made of the digit 0 and dots, with at least one 0 in it, so "0", "0.0" and "0.00" count as zero while "0.50" and "100" do not. Any sign is cut off before the check, so a text of "-0.0" comes out as "0.0". Text that is not a plain number, such as an empty string, fails the check and still gets the type's sign in front, as now; I am not trying to change what malformed data looks like. A simple loop is enough here, and it avoids running a regular expression each time a row is bound.

For unknown types I want the label to fall back to "其他", because that word already exists in this switch for type 99 and is honest about a change the app cannot name. The sign is a different matter. Type 99 gets "+", but copying that to type 17 would be inventing a direction. Leaving coinPlus empty means 30 still shows as "30", as it does today, and -30 shows as "-30" through its own sign. Since two branches now need the same word, I put it in one constant so that they cannot drift apart.

The comments need care, because several of them describe the present behaviour precisely. The one above the switch says any other type leaves both label and sign empty, which will be half wrong. The one above the amount says the sign is simply joined in front, which will no longer hold for signed or zero amounts. The class description speaks of the signed amount and should state the at-most-one-sign rule, since that is what a reader of the screen relies on.

Nothing changes for the rest of the program. BuyCoinDetailActivity creates the adapter with the layout R.layout.item_buy_coin_detail, and the constructor keeps its form. The views being filled stay the same, and so does the balance line with its fixed label. Only the text given to tv_coin_num, and the label for unrecognised types, can differ from today.

A test should pin the display text for a handful of pairs. Type 4 with 30 stays "-30" and type 7 with 30 stays "+30", which protects the ordinary rows. Type 4 with -30 and type 7 with -30 both give "-30", and type 1 with 0 gives "0". Type 17 with 30 gives the label "其他" and the amount "30". One decimal pair is worth adding too, 0.50 against 0.00 on type 7, giving "+0.50" and "0.00" if the amount arrives as text, because that is where a careless zero check would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one coin balance change per row: the order number, a type label chosen from
  * getBalanceType, the change time, the signed amount and the balance after the change.
+ * The adapter never puts a second sign in front of an amount that already has one, and a zero
+ * amount shows no sign at all.
  */
 package com.raltania.app.adapter;
 
@@ -11,6 +13,9 @@
 
 public class BuyCoinDetailAdapter extends BaseQuickAdapter<GoldenBalanceListEntity, BaseViewHolder> {
 
+  // Label of type 99, also used for types this adapter does not know.
+  private static final String OTHER_TYPE_LABEL = "其他";
+
   public BuyCoinDetailAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -19,8 +24,9 @@
   public void convert(BaseViewHolder helper, GoldenBalanceListEntity item) {
     String balanceType = "";
     String coinPlus = "";
-    // Types 1 to 3, 7 to 9 and 99 get "+"; types 4 to 6 and 10 to 16 get "-". Any other type
-    // leaves both the label and the sign empty, so the amount shows with no sign.
+    // Types 1 to 3, 7 to 9 and 99 get "+"; types 4 to 6 and 10 to 16 get "-". This sign is only
+    // meant for an amount without a sign of its own, see signedAmount. Any other type is labelled
+    // like type 99 but leaves the sign empty, because its direction is not known here.
     switch (item.getBalanceType()) {
       case 1:
         balanceType = "初始化";
@@ -87,20 +93,55 @@
         coinPlus = "-";
         break;
       case 99:
-        balanceType = "其他";
+        balanceType = OTHER_TYPE_LABEL;
         coinPlus = "+";
         break;
       default:
+        // No sign here: guessing "+" or "-" could show the change the wrong way round.
+        balanceType = OTHER_TYPE_LABEL;
         break;
     }
     helper.setText(R.id.tv_order_seq, String.valueOf(item.getOrderSeq()));
     helper.setText(R.id.tv_balance_type, balanceType);
     // A null time is shown as empty text.
     helper.setText(R.id.tv_time, item.getChangeTimeStr() == null ? "" : item.getChangeTimeStr());
-    // The sign is joined in front of the amount, e.g. type 4 with amount 30 gives "-30" and type 7
-    // with amount 30 gives "+30".
-    helper.setText(R.id.tv_coin_num, coinPlus + item.getAmount());
+    // Type 4 with amount 30 gives "-30" and type 7 with amount 30 gives "+30". Amount -30 gives
+    // "-30" for both types, and amount 0 gives "0".
+    helper.setText(R.id.tv_coin_num, signedAmount(coinPlus, String.valueOf(item.getAmount())));
     // The balance is shown after a fixed label and two spaces.
     helper.setText(R.id.tv_balance, "余额  " + item.getBalance());
   }
+
+  /**
+   * Puts the sign of the balance type in front of the amount where it is needed.
+   *
+   * <p>An amount that already has a sign keeps it, even if the type suggests the other direction.
+   * A zero amount is returned without any sign.
+   */
+  private static String signedAmount(String typeSign, String amount) {
+    boolean signed = hasSign(amount);
+    String digits = signed ? amount.substring(1) : amount;
+    if (isZero(digits)) {
+      return digits;
+    }
+    return signed ? amount : typeSign + amount;
+  }
+
+  private static boolean hasSign(String amount) {
+    return amount.startsWith("-") || amount.startsWith("+");
+  }
+
+  // True for texts such as "0", "0.0" and "0.00". Text that is not a plain number is not zero.
+  private static boolean isZero(String digits) {
+    boolean hasZeroDigit = false;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c == '0') {
+        hasZeroDigit = true;
+      } else if (c != '.') {
+        return false;
+      }
+    }
+    return hasZeroDigit;
+  }
 }
